Right now the only way to get a trait object for a known trait ID is to build the full list of all twelve traits and search it. That means creating eleven objects that are thrown away, and every caller writes its own search. There is also no simple way to ask whether a number is a real trait ID. The gap at 2 and the 0 held by NONE make guessing from a range risky. I want a single call that gives a fresh instance of the one trait matching an ID, and a plain yes/no check for whether an ID names a trait. Unknown IDs should be reported clearly, not by throwing.

The class is a catalogue. Each trait is a nested subclass of TraitSuper with a public static final int ID and a key string passed to the super constructor. getListOfTraits is the only entry point that turns an ID into an object. It builds a new ArrayList of one fresh instance of each trait, in a fixed order, on every call. The class comment says this lets callers look a trait up by ID or key. In practice that means any code holding an ID, such as a trait read from XML or passed to a unit builder, has to build all twelve traits and scan the list to get the one it wants.

That is wasteful, and it is also awkward. The IDs are not contiguous: they run 1, then 3 to 13, with nothing at 2. NONE is a non-final static that holds 0 unless someone assigns it. So "is this a real trait ID?" cannot be answered by a range check. Today the only honest answer is to scan the list, and each caller repeats that loop. The XML reader already builds the whole list through getListOfTraits and compares IDs against UnitTrait.NONE, so that pattern is clearly in use.

I will add two instance methods next to getListOfTraits. newTraitById takes an int and returns a fresh instance of the matching trait, or null if no trait has that ID. isKnownTraitId returns whether newTraitById would give something. I keep them as instance methods because getListOfTraits is one and callers already write new UnitTrait().getListOfTraits(). A static pair would look out of place beside it and would make the class's style inconsistent.

For the mapping I use a switch whose case labels are the nested classes' own ID constants, such as TraitHighRecovery.ID and TraitRailOnly.ID. Those are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. No number gets repeated in a second place. If someone later renumbers a trait, the switch follows it. If two traits ever shared an ID, the compiler would reject the duplicate label, which is a useful safety net.

I considered implementing newTraitById by calling getListOfTraits and searching it. That would keep a single source of truth, but it keeps the exact cost I want to avoid. It would also mean reading the ID back out of TraitSuper through whatever accessor it has, which I would first have to check. The switch only needs constructors and constants defined right here.

I also considered a lookup by key string. The keys are inconsistent in case ("highRecovery" against "CanAttackIfLandOnWire" against "LightMove"), and the comment warns that database lookups must match them exactly. A string switch would repeat all twelve literals a second time, which invites drift between the constructor argument and the switch. I leave key lookup for now.

The edge cases are mostly about what is not a trait. ID 2 has no trait, so the switch's default returns null for it. The same goes for 0, negative numbers and anything above 13. NONE cannot be a case label because it is not final. That does not matter: as long as it holds 0, the default branch covers it. I note in NONE's comment that newTraitById gives null for it. I return null rather than throwing because callers already treat "no trait" as a normal outcome, comparing against NONE before acting. A null fits that style better than an exception would for a value read from a data file. isKnownTraitId simply tests the result against null, so it also reports false for 2 and 0.

Nothing about getListOfTraits changes. It still returns a new list of twelve traits in the same order on each call, so every existing caller behaves exactly as before. newTraitById does not call justAddedToUnit. Creating a TraitRailOnly through it therefore does not touch unitMoveLists; that still happens only when the trait is attached to a unit, just as for instances taken from the list. I state that in the method's comment so nobody expects the rail restriction to apply at lookup time.

Two examples make the difference concrete. Today, a caller holding 5 calls getListOfTraits and gets twelve objects. It then finds the fourth entry, a TraitRailOnly, and discards the other eleven. With the new method, newTraitById(5) returns a single new TraitRailOnly and isKnownTraitId(5) is true. A caller holding 2 today builds twelve objects, scans them all and finds nothing. Now newTraitById(2) returns null and isKnownTraitId(2) is false, with no allocation beyond the switch.

There are now two places to keep in step: the list in getListOfTraits and the switch. I say so in the getListOfTraits comment and in the class comment, so that adding a trait to one without the other is easier to spot in review. A test should pin this down. For every element of getListOfTraits, newTraitById with that trait's ID should return an instance of the same class. The switch should also cover exactly twelve IDs. IDs 0, 2, 14 and -1 should give null and false. Two calls with the same ID should return distinct objects, so that callers can mutate what they get, as they can with the list.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of the unit traits, each a nested subclass of TraitSuper with its own ID constant and
  * database key. getListOfTraits builds one fresh instance of every trait, so callers can look a
- * trait up by ID or key. Only the rail-only trait changes the unit in its attach hook; the other
+ * trait up by ID or key. newTraitById builds just the one trait for a given ID, without the rest
+ * of the list; it and getListOfTraits must list the same traits. Only the rail-only trait changes
+ * the unit in its attach hook; the other
  * hooks do nothing, so those traits act only through code that checks for them.
  */
 package com.brarorio.pixelsoldiers.reference.traits;
@@ -13,14 +15,14 @@
 public class UnitTrait {
     /**
      * Public and not final, so it holds 0 until something assigns it; no trait here uses 0 as its
-     * ID.
+     * ID, so newTraitById gives null and isKnownTraitId gives false for it while it holds 0.
      */
     public static int NONE;
 
     /**
      * Returns a new list on each call, so callers may change it without affecting later calls. It
      * holds twelve traits in the order added here, not sorted by ID. The IDs run 1 and then 3 to
-     * 13, with no trait using ID 2.
+     * 13, with no trait using ID 2. Any trait added here must also be added to newTraitById.
      */
     public ArrayList<TraitSuper> getListOfTraits() {
         ArrayList<TraitSuper> traitList = new ArrayList<TraitSuper>();
@@ -42,6 +44,49 @@
     }
 
     /**
+     * Returns a new instance of the trait whose ID is traitId, or null if no trait uses that ID
+     * (this includes 0 and 2). Each call builds a fresh object, as getListOfTraits does. The
+     * trait is not attached to any unit, so its justAddedToUnit hook has not run.
+     */
+    public TraitSuper newTraitById(int traitId) {
+        switch (traitId) {
+            case TraitHighRecovery.ID:
+                return new TraitHighRecovery();
+            case TraitShowSmokeWhenDamaged.ID:
+                return new TraitShowSmokeWhenDamaged();
+            case TraitCanAttackIfLandOnWire.ID:
+                return new TraitCanAttackIfLandOnWire();
+            case TraitRailOnly.ID:
+                return new TraitRailOnly();
+            case TraitFaceOppositeDirectionWhenFire.ID:
+                return new TraitFaceOppositeDirectionWhenFire();
+            case TraitHideSmallUnitSprites.ID:
+                return new TraitHideSmallUnitSprites();
+            case TraitCanMoveAndFire.ID:
+                return new TraitCanMoveAndFire();
+            case TraitBrigade.ID:
+                return new TraitBrigade();
+            case TraitLightMove.ID:
+                return new TraitLightMove();
+            case TraitGarrisonOnly.ID:
+                return new TraitGarrisonOnly();
+            case TraitJungleWarrior.ID:
+                return new TraitJungleWarrior();
+            case TraitDesertWarrior.ID:
+                return new TraitDesertWarrior();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if some trait uses traitId as its ID, false otherwise (for example for 0 or 2).
+     */
+    public boolean isKnownTraitId(int traitId) {
+        return newTraitById(traitId) != null;
+    }
+
+    /**
      * The attach hook is empty, so adding this trait changes nothing on the unit at that moment.
      */
     public static class TraitHighRecovery extends TraitSuper {
